Every screen that marks or unmarks a duplicate has to change two things by hand: the kind's marked list and its byte total. Nothing checks that they stay in step. If an item is marked twice, or unmarked when it was never marked, the total drifts away from the list. It can even go negative, and the "to free" size shown to the user is then wrong. Adapters need one call per kind that marks or unmarks an item and updates both together, ignoring repeats. They also need a way to set the totals back from the lists when they have drifted.

Today the shared state keeps three marked lists, file_to_be_deleted_images, file_to_be_deleted_videos and file_to_be_deleted_documents, next to three long totals, size_Of_File_images, size_Of_File_videos and size_Of_File_documents. The only helpers that add to or subtract from the totals are the six add and sub methods. Each one adds or subtracts a number and does nothing else. The header comment already admits the weakness: a list and its total stay equal only if callers pair every list change with the matching add or sub call, because those helpers check nothing.

The adapters do the pairing themselves, one line at a time. One adapter removes from file_to_be_deleted_images. Another calls addSizeVideos with fi.getSizeOfTheFile(), and a third adds imgeitem to file_to_be_deleted_videos. ListDocumentAdapter calls both addSizeDocuments and file_to_be_deleted_documents.remove. Every one of those sites has to get the pairing right, and every one has to guard against repeats on its own. A tap handler that fires twice, or a checkbox restored while rows are recycled, can easily call the add path twice for one item.

The drift has a concrete cost. Take an image whose getSizeOfTheFile() is 2048. If the adapter adds it to the list once but calls addSizeImages twice, the list holds one item and the total is 4096. If the adapter unmarks an item that was never in the list, subSizeImages still runs and the total becomes -2048. getStringSizeLengthFile(-2048) then starts with value -2048. The loop condition value >= 1024 is false at once, so it formats "-2048 B". That is what the user would see as the size to be freed.

What I want is one call per kind that does both halves or neither. markImage(item) checks whether the item is already in file_to_be_deleted_images. If it is, it returns false and touches nothing. Otherwise it adds the item and calls addSizeImages with the item's size. unmarkImage(item) relies on the boolean that ArrayList.remove returns. Only when the item was really in the list does it call subSizeImages. The same pair exists for videos and for documents, against their own lists and their own add and sub helpers.

I keep the add and sub helpers and the public fields exactly as they are. The adapters and PopUp probably still write to them directly, and PopUp's delete resets the totals. Changing their signatures or hiding the fields would break code that works today. The new helpers sit beside the old ones, so adapters can move over one at a time. They call the existing add and sub methods rather than writing to the fields, so any later change to those methods still applies.

Returning a boolean is deliberate. An adapter that toggles a mark can use the result to decide whether to refresh a counter or a checkbox, and code that does not care can ignore it. Throwing on a repeat would be wrong: repeats are the normal case I am trying to absorb, not a programming error.

Membership uses the list's own contains and remove, and so the items' equals. The adapters already call remove on these lists with the same item objects, so whatever equality they rely on today is what the new helpers rely on too. That is probably identity, but I do not change it. contains is a linear scan, which is fine for a list of files the user ticks by hand.

For documents I reuse file_to_be_deleted_documents and addSizeDocuments and subSizeDocuments. The class comment already says documents, audio and other files all go through the document lists. One markDocument and unmarkDocument therefore cover all three kinds that share them.

The second half of the feature is recovery. Code that still pairs calls by hand may already have pushed a total away from its list, and new helpers cannot fix a total that is already off. recalculateMarkedSizes walks each marked list, sums getSizeOfTheFile() into a local long, and assigns the three sums to the three totals. After it runs, each total equals its list by construction. A screen can call it before it shows the amount to be freed, or after it has changed a list some other way. It sits next to resetOneTimePopUp because both set the marked state back to something consistent. It differs only in that it keeps the marks.

The size getter is already passed straight into addSizeImages(long) and its siblings, so it is numeric and fits into a long sum whether it returns int or long. I use nothing new from outside the file: ArrayList's contains, add and remove, plain for-each loops, and the three item classes already imported. No import changes.

Two comments now say something false and need mending. The header comment says the totals stay equal only through caller pairing. It should say the mark and unmark helpers keep list and total together and ignore repeats, that hand pairing still works if it is done every time, and that recalculateMarkedSizes restores the totals. The javadoc on the size fields says they are kept in step through the add and sub helpers. It should name the mark and unmark helpers as the main way, with hand pairing as the alternative.

Edge cases. Marking an item that is already marked is a no-op that returns false. Unmarking an item that is not marked is a no-op that returns false and, unlike a bare sub call, never drives the total below zero. A null item would make contains and remove behave as the list does for null, but the size call would then throw. That matches how the adapters would fail today when they call getSizeOfTheFile on null, so I add no special guard. recalculateMarkedSizes on empty lists sets every total to 0, the same result resetOneTimePopUp gives, but it leaves the lists alone.

Walking through the 2048-byte image again under the new code. markImage twice gives true then false, the list holds one item, and size_Of_File_images is 2048, which formats as "2 KB". unmarkImage on an unmarked image returns false and the total stays 2048, where the old pairing would have left 0 or -2048. If the total had already drifted to 4096 through hand pairing, recalculateMarkedSizes brings it back to 2048. For videos, marking one item of 1536 bytes and another of 2359296 gives a total of 2360832. Unmarking the first leaves 2359296, which formats as "2.25 MB".

A test should pin down the following. Marking the same item twice adds its size once and returns false the second time. Unmarking an item that was never marked changes neither the list nor the total. Mark then unmark brings both back to where they started. recalculateMarkedSizes, after a total has been pushed off by a stray addSizeImages call, restores it to the sum of the list for each of the three kinds independently. resetOneTimePopUp should still clear everything as before, since I do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Static state shared by every screen for the life of the app process. Adapters add items and
  * sizes to the marked lists, PopUp's delete resets the totals, and resetOneTimePopUp clears
- * everything before a rescan. Each kind's marked list and byte total stay equal only if callers
- * pair every list change with the matching add or sub call, because those helpers check nothing.
+ * everything before a rescan. The mark and unmark helpers change a kind's marked list and byte
+ * total together and ignore repeats. Callers that still pair a list change with the add or sub
+ * call themselves keep the two equal only if they pair every change, since those helpers check
+ * nothing. recalculateMarkedSizes sets the totals back to the sums of the lists.
  * The class also holds the sort keys, the dialog texts and helpers for file names, extensions,
  * readable sizes and the shared image loader.
  */
@@ -58,8 +60,9 @@
     public static ArrayList<VideoItem> file_to_be_deleted_videos = new ArrayList<>();
     public static ArrayList<DocumentItem> file_to_be_deleted_documents = new ArrayList<>();
     /**
-     * These hold the total bytes of the files in the matching marked list, kept in step through
-     * the add and sub helpers below.
+     * These hold the total bytes of the files in the matching marked list, kept in step by the
+     * mark and unmark helpers below, or by callers that pair each list change with the matching
+     * add or sub helper.
      */
     public static long size_Of_File_images;
     public static long size_Of_File_videos;
@@ -73,6 +76,31 @@
         size_Of_File_images -= size;
     }
 
+    /**
+     * Marks an image for deletion and adds its size to size_Of_File_images in the same step.
+     * Returns false and changes nothing when the image is already marked.
+     */
+    public static boolean markImage(ImageItem item) {
+        if (file_to_be_deleted_images.contains(item)) {
+            return false;
+        }
+        file_to_be_deleted_images.add(item);
+        addSizeImages(item.getSizeOfTheFile());
+        return true;
+    }
+
+    /**
+     * Takes an image off the marked list and its size off size_Of_File_images in the same step.
+     * Returns false and changes nothing when the image is not marked.
+     */
+    public static boolean unmarkImage(ImageItem item) {
+        if (!file_to_be_deleted_images.remove(item)) {
+            return false;
+        }
+        subSizeImages(item.getSizeOfTheFile());
+        return true;
+    }
+
     public static void addSizeVideos(long size) {
         size_Of_File_videos += size;
     }
@@ -81,12 +109,64 @@
         size_Of_File_videos -= size;
     }
 
+    /**
+     * Marks a video for deletion and adds its size to size_Of_File_videos in the same step.
+     * Returns false and changes nothing when the video is already marked.
+     */
+    public static boolean markVideo(VideoItem item) {
+        if (file_to_be_deleted_videos.contains(item)) {
+            return false;
+        }
+        file_to_be_deleted_videos.add(item);
+        addSizeVideos(item.getSizeOfTheFile());
+        return true;
+    }
+
+    /**
+     * Takes a video off the marked list and its size off size_Of_File_videos in the same step.
+     * Returns false and changes nothing when the video is not marked.
+     */
+    public static boolean unmarkVideo(VideoItem item) {
+        if (!file_to_be_deleted_videos.remove(item)) {
+            return false;
+        }
+        subSizeVideos(item.getSizeOfTheFile());
+        return true;
+    }
+
     public static void addSizeDocuments(long size) {
         size_Of_File_documents += size;
     }
 
     public static void subSizeDocuments(long size) {
         size_Of_File_documents -= size;
+    }
+
+    /**
+     * Marks a document, audio or other file for deletion and adds its size to
+     * size_Of_File_documents in the same step. Returns false and changes nothing when the file is
+     * already marked.
+     */
+    public static boolean markDocument(DocumentItem item) {
+        if (file_to_be_deleted_documents.contains(item)) {
+            return false;
+        }
+        file_to_be_deleted_documents.add(item);
+        addSizeDocuments(item.getSizeOfTheFile());
+        return true;
+    }
+
+    /**
+     * Takes a document, audio or other file off the marked list and its size off
+     * size_Of_File_documents in the same step. Returns false and changes nothing when the file is
+     * not marked.
+     */
+    public static boolean unmarkDocument(DocumentItem item) {
+        if (!file_to_be_deleted_documents.remove(item)) {
+            return false;
+        }
+        subSizeDocuments(item.getSizeOfTheFile());
+        return true;
     }
 
     public static ImageLoader getImageLoadingInstance() {
@@ -152,4 +232,26 @@
         file_to_be_deleted_documents.clear();
         size_Of_File_images = size_Of_File_videos = size_Of_File_documents = 0;
     }
+
+    /**
+     * Sets each byte total to the sum of the sizes in its marked list, for callers that changed a
+     * list without the matching add or sub call. The marked lists themselves stay as they are.
+     */
+    public static void recalculateMarkedSizes() {
+        long images = 0;
+        for (ImageItem item : file_to_be_deleted_images) {
+            images += item.getSizeOfTheFile();
+        }
+        long videos = 0;
+        for (VideoItem item : file_to_be_deleted_videos) {
+            videos += item.getSizeOfTheFile();
+        }
+        long documents = 0;
+        for (DocumentItem item : file_to_be_deleted_documents) {
+            documents += item.getSizeOfTheFile();
+        }
+        size_Of_File_images = images;
+        size_Of_File_videos = videos;
+        size_Of_File_documents = documents;
+    }
 }
